The status colors only work in the light theme. Success, warning and info have no dark values at all, so a dark screen that shows a status badge has to fall back on the pale light containers. Even in light the set is incomplete: info has a container but no main tone, and no status, error included, has a color for text or icons drawn directly on its main tone. Complete the set for success, warning, info and error in both themes, with readable content colors, and let a screen get the whole set for the active theme in one step. Existing color values must stay as they are.

The palette describes its status colors as a tone with a container and an on-container color, and that is all they have. MevSuccess and MevWarning follow that shape. Info does not even reach it: MevInfoContainer and MevOnInfoContainer exist, but there is no info tone to use for an icon or a filled chip. MevError is followed directly by MevErrorContainer, so it has no on-color either.

The dark side has a larger gap. The comment above MevErrorDark says that the status colors have no Dark counterpart. Only error has dark values, and those are a tone, a container and an on-container color, again without an on-color. A dark screen that wants a success badge can only take MevSuccessContainer, which is 0xFFDCF3EA, a nearly white green that probably glares against a dark surface.

The cause is probably that the palette follows the Material color roles, where error is a role but success, warning and info are not. Nothing in the theme machinery would ask for the missing values, so they are easy to overlook. This also means that adding constants is only half of the work. Material's color scheme has no slot for them, so every screen would still have to choose between a light and a dark name itself.

I therefore want two things: the missing constants, and a small type that carries the status colors of one theme. MevStatusTone holds the four colors of one status, and MevStatusColors holds the four statuses. MevStatusColorsLight and MevStatusColorsDark are the two instances, and mevStatusColors(darkTheme) returns one of them. A screen asks once and then reads success.container or warning.onColor without repeating the theme check.

An alternative is to borrow existing Material roles in dark, for example tertiary for success. That ties the meaning of a status to an accent color, and a later accent change would silently recolor success badges. Another alternative is a CompositionLocal that provides the group through the theme. That may be a sensible next step, but it needs wiring in the theme composable, whereas a plain function with a Boolean can be used now and wrapped later.

The light on-colors cannot all be white. White on MevSuccess (0xFF12855C) gives a contrast ratio of about 4.6:1, and white on MevError (0xFFB3261E) gives about 6.5:1, so both clear the usual 4.5:1 threshold for body text. White on MevWarning (0xFFC0761A) reaches only about 3.6:1. I use the very dark brown 0xFF241300 for MevOnWarning instead, which gives about 5:1. This looks inconsistent beside its neighbors, so it deserves a comment, or someone will tidy it back to white.

For the info tone I prefer an existing base color to a new blue. MevNavy500 is 0xFF1E76B8, and white on it gives about 4.8:1, so MevInfo can alias it. In dark, the light blue MevAzureHi, 0xFF7DC8F5, plays the same part for MevInfoDark, with 0xFF00344F as its content color at about 7:1. Since an alias makes the base tone load-bearing, I mark both base lines with a short trailing comment, so that anyone who adjusts them knows that a status color follows.

The other dark values follow the pattern that the palette already documents. The comment on MevOnPrimaryContainerDark says that the dark on-container colors reuse the light container literals, and I do the same for success, warning and info. MevOnSuccessContainerDark is therefore 0xFFDCF3EA, placed on a deep green container, 0xFF0A5239, at roughly 7.9:1. Error does not follow that pattern, because MevOnErrorContainerDark is 0xFFFFDAD6 while MevErrorContainer is 0xFFFCE4E2. The updated comment has to name the statuses that qualify rather than claim all of them.

Take a success badge in dark as an example. Under the present lines the only success container is 0xFFDCF3EA with 0xFF0B6446 as its text, the same pair as in light. With the new lines, mevStatusColors(true).success gives the container 0xFF0A5239 with 0xFFDCF3EA as its text, while mevStatusColors(false).success still gives the existing light pair. For a filled warning chip in light there is no content color to pick today. Afterwards, mevStatusColors(false).warning.onColor is 0xFF241300.

Initialization order matters here. Top-level values in a Kotlin file are initialized from top to bottom, so a group declared above the constants it reads would capture their default zero value, which is a transparent color, and the compiler would not necessarily object. Both groups belong at the very end, below the dark constants, and a comment should state the reason. The two aliases are safe, because their base tones are declared much earlier.

The change is purely additive for callers. All existing constants keep their names and literals, and error in the groups reads the same MevError and MevErrorDark values that a color scheme would use. The new MevOnError and MevOnErrorDark are available for a scheme's onError role, but whether the theme sets that role to something else today still has to be checked. I leave that wiring alone, since it would alter how existing screens look. It is also worth checking that no other file in the package already declares one of the new public names.

Three comments become false or incomplete with this work. The status comment has to mention the on-color, the comment above MevErrorDark must stop saying that the status colors have no dark values, and the one on MevOnPrimaryContainerDark needs the added statuses. The opening description should also point to mevStatusColors, because a reader looking for a dark badge color will probably start there.

A unit test can pin this down without any UI. It should check that mevStatusColors(false) and mevStatusColors(true) return the light and dark groups, and that success.color in each equals MevSuccess and MevSuccessDark, which also catches an ordering mistake. A more valuable test walks all eight tones and asserts a contrast of at least 4.5:1 for color against onColor and for container against onContainer, using the luminance function that Compose provides for Color. That would stop a later adjustment of MevNavy500 from quietly making text on info chips unreadable.

@@ -2,7 +2,8 @@
  * Top-level Compose Color constants in three groups: base tones by family, light-scheme role
  * colors, and dark-scheme roles with a Dark suffix. Each role comes with an on-color for content
  * drawn on it and, where present, a container pair. Some roles reference base constants, while
- * others repeat a base literal as a separate value.
+ * others repeat a base literal as a separate value. The status colors are also grouped per theme;
+ * mevStatusColors at the end of the file picks the group.
  */
 package com.example.ui.theme
 
@@ -15,9 +16,9 @@
 val MevNavy800 = Color(0xFF08294A)
 val MevNavy = Color(0xFF0B3C6D) // primario light
 val MevNavy600 = Color(0xFF12558F)
-val MevNavy500 = Color(0xFF1E76B8)
+val MevNavy500 = Color(0xFF1E76B8) // info light
 val MevAzure = Color(0xFF3D9BE0)
-val MevAzureHi = Color(0xFF7DC8F5)
+val MevAzureHi = Color(0xFF7DC8F5) // info dark
 val MevTeal = Color(0xFF0E8A86) // accento
 val MevTealDeep = Color(0xFF0A5C60)
 val MevTealLight = Color(0xFF2FB4A6)
@@ -35,14 +36,23 @@
 val MevAmberLight = Color(0xFFE0A03A)
 
 /**
- * Status colors, each with a container and an on-container color for its content.
+ * Status colors, each with an on-color, a container and an on-container color for its content.
+ * MevInfo aliases MevNavy500, so changing that tone also changes the info color.
  */
 val MevSuccess = Color(0xFF12855C)
+val MevOnSuccess = Color(0xFFFFFFFF)
 val MevSuccessContainer = Color(0xFFDCF3EA)
 val MevOnSuccessContainer = Color(0xFF0B6446)
 val MevWarning = Color(0xFFC0761A)
+/**
+ * Dark, unlike MevOnSuccess and MevOnInfo: white on MevWarning stays below the 4.5:1 contrast
+ * that body text needs.
+ */
+val MevOnWarning = Color(0xFF241300)
 val MevWarningContainer = Color(0xFFFDF0DC)
 val MevOnWarningContainer = Color(0xFF8A5510)
+val MevInfo = MevNavy500
+val MevOnInfo = Color(0xFFFFFFFF)
 val MevInfoContainer = Color(0xFFE3EEFA)
 /**
  * Same literal as MevNavy but a separate value, so editing MevNavy leaves it unchanged.
@@ -83,6 +93,7 @@
 val MevOutlineVariant = Color(0xFFE2E8F2)
 
 val MevError          = Color(0xFFB3261E)
+val MevOnError        = Color(0xFFFFFFFF)
 val MevErrorContainer = Color(0xFFFCE4E2)
 val MevOnErrorContainer = Color(0xFF410E0B)
 
@@ -91,8 +102,8 @@
 val MevOnPrimaryDark = Color(0xFF06253F)
 val MevPrimaryContainerDark = Color(0xFF0A3E6B)
 /**
- * Reuses the MevPrimaryContainer literal. The secondary and tertiary dark on-container colors
- * below likewise reuse their light container literals.
+ * Reuses the MevPrimaryContainer literal. The secondary, tertiary, success, warning and info dark
+ * on-container colors below likewise reuse their light container literals.
  */
 val MevOnPrimaryContainerDark = Color(0xFFD9E8F8)
 
@@ -119,9 +130,73 @@
 val MevOutlineVariantDark = Color(0xFF2A3A4E)
 
 /**
- * Each light role from MevPrimary to MevOnErrorContainer has a Dark counterpart, this error trio
- * included. The status colors have none.
+ * Each light role from MevPrimary to MevOnErrorContainer has a Dark counterpart, and so does each
+ * status color. MevInfoDark aliases MevAzureHi.
  */
 val MevErrorDark = Color(0xFFFFB4AB)
+val MevOnErrorDark = Color(0xFF690005)
 val MevErrorContainerDark = Color(0xFF93000A)
 val MevOnErrorContainerDark = Color(0xFFFFDAD6)
+
+val MevSuccessDark = Color(0xFF7AD9B0)
+val MevOnSuccessDark = Color(0xFF003824)
+val MevSuccessContainerDark = Color(0xFF0A5239)
+val MevOnSuccessContainerDark = Color(0xFFDCF3EA)
+
+val MevWarningDark = Color(0xFFF2BE73)
+val MevOnWarningDark = Color(0xFF452B00)
+val MevWarningContainerDark = Color(0xFF623F0A)
+val MevOnWarningContainerDark = Color(0xFFFDF0DC)
+
+val MevInfoDark = MevAzureHi
+val MevOnInfoDark = Color(0xFF00344F)
+val MevInfoContainerDark = Color(0xFF0F4A78)
+val MevOnInfoContainerDark = Color(0xFFE3EEFA)
+
+/**
+ * The four colors of one status: the tone, its container and the content color for each.
+ */
+data class MevStatusTone(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
+/**
+ * The status tones of one theme. Material's color scheme has a role only for error.
+ */
+data class MevStatusColors(
+    val success: MevStatusTone,
+    val warning: MevStatusTone,
+    val info: MevStatusTone,
+    val error: MevStatusTone,
+)
+
+/**
+ * Both groups must stay below the constants they read: top-level values initialize in file order.
+ */
+val MevStatusColorsLight = MevStatusColors(
+    success = MevStatusTone(MevSuccess, MevOnSuccess, MevSuccessContainer, MevOnSuccessContainer),
+    warning = MevStatusTone(MevWarning, MevOnWarning, MevWarningContainer, MevOnWarningContainer),
+    info = MevStatusTone(MevInfo, MevOnInfo, MevInfoContainer, MevOnInfoContainer),
+    error = MevStatusTone(MevError, MevOnError, MevErrorContainer, MevOnErrorContainer),
+)
+
+val MevStatusColorsDark = MevStatusColors(
+    success = MevStatusTone(
+        MevSuccessDark, MevOnSuccessDark, MevSuccessContainerDark, MevOnSuccessContainerDark,
+    ),
+    warning = MevStatusTone(
+        MevWarningDark, MevOnWarningDark, MevWarningContainerDark, MevOnWarningContainerDark,
+    ),
+    info = MevStatusTone(
+        MevInfoDark, MevOnInfoDark, MevInfoContainerDark, MevOnInfoContainerDark,
+    ),
+    error = MevStatusTone(
+        MevErrorDark, MevOnErrorDark, MevErrorContainerDark, MevOnErrorContainerDark,
+    ),
+)
+
+fun mevStatusColors(darkTheme: Boolean): MevStatusColors =
+    if (darkTheme) MevStatusColorsDark else MevStatusColorsLight
